Moving around the customization sequence is strictly one step at a time. A user who reaches step 6 and wants to revisit step 2 must press Previous four times, and each press runs that panel's check. Nothing on screen says which step is showing or how many there are.

The bottom bar should show the current step's position and title, for example "Step 2 of 5", and let the user jump straight to any step already visited. The same gatekeeping must apply: the current panel has to allow leaving, and its check has to pass. The no-panels case keeps its current look.

Today the panel keeps an array of customizer panels, an index of the one on display, and a seen flag per index. The only way to move is nextButton_actionPerformed or previousButton_actionPerformed. Each of them calls allowToLeaveCustomizer, steps the index by one, calls updateMainPanel to mark the new panel seen and swap it into the center, and calls makeValid to recompute which buttons are enabled. Nothing in the bottom bar shows the current position. The only hint of what is on screen is the help button's tooltip, built from the current panel's getComponentFullName. Going back several steps means several round trips through the check dialog, and the dialogs say "choose 'skip'", so the user may be sent back and forth more than once.

I want a drop-down step chooser in the left button group, between Previous and Next. It lists every panel as "Step n of N: full name". The closed combo always shows the current step, which also gives the position indicator for free. Choosing an entry jumps to that panel. I put it inside leftButtonPanel on purpose. When init finds no panels it already removes that whole group, so the chooser disappears with Previous and Next and the empty case needs no separate handling.

The first question is which entries may be chosen. Navigation is sequential, so the seen flags always form a prefix: panel 0 up to the furthest panel reached. Jumping to any seen panel is safe, because the user has already looked at it and Previous/Next could get there anyway. The panel right after the current one is also reachable, since Next would reach it. Anything beyond that would let the user skip unseen panels. Finish would still stay disabled through allSeen, but the wizard's order presumably means something, so I do not allow it. The rule is seen[i] or i equal to currentPanelNumber + 1, plus a range check. I also check i against seen.length. The seen array holds only MAX_PANEL_NUMBER entries, and the renderer asks about every list row. Without that guard, opening the list with more than ten panels would throw. The old code only failed later, once the first ten panels had all been shown and allSeen read past the end of seen. The array limit itself is a separate matter that I leave alone.

A JComboBox cannot disable single entries, so I add a small renderer derived from DefaultListCellRenderer. It sets each row's enabled state from the reachability rule, which greys out unreachable steps. For index -1, the closed combo's own display, it does nothing. The parent renderer resets enabled from the list on every call, so rows do not keep a stale state. The renderer only shows the state, so the action handler enforces the rule again. If the user picks a greyed entry, the handler puts the selection back on the current step and does not move.

JComboBox fires an ActionEvent for every selection change, including ones made from code. Filling the list with addItem selects the first item and fires. Making the chooser follow Previous/Next also fires. Without a guard, makeValid would set the selection, which would trigger a jump handler, which would call makeValid again. I add a private updatingStepChooser flag. It is set in a try/finally around each selection made from code, and the handler returns at once while it is true. The handler also ignores an index of -1 and a choice equal to the current panel.

The move itself should run the same code as Next and Previous, so I pull the three lines they share into one private showPanel(int). It sets currentPanelNumber, calls updateMainPanel and calls makeValid. Next calls it with currentPanelNumber + 1, Previous with currentPanelNumber - 1, and the chooser with its target. The existing comments still hold. The bounds for Next and Previous still depend on makeValid disabling the buttons at the ends, and updateMainPanel still marks the panel seen before makeValid runs, so reaching the last unseen panel still enables Finish at once. init also shows the first panel through showPanel(0), which does exactly what its three lines did.

The chooser must respect okToLeave like the arrow buttons. In makeValid, after Finish is set, I enable the chooser only when there is more than one panel and okToLeave holds. I then move its selection to the current step under the guard and repaint it, because the greying depends on seen and on the current index, and both may just have changed. A single panel gives a disabled chooser that still shows "Step 1 of 1: …", which reads fine.

The titles are built once in init, after every panel's init has run and before the first panel is shown. This follows the rule the init comment already states: panels must be added before init. makeValid already relies on the current panel having a customizer for the help tooltip, but that was only needed for the panel on screen. Building titles for every panel up front would turn a panel that lacks a customizer into an exception at startup. stepTitle therefore falls back to "Step n of N" when getCustomizer() is null. The step number in each title also keeps the strings unique. That matters because JComboBox.getSelectedIndex finds the selected item by equals, so two panels with the same full name would otherwise both map to the first one.

Take three panels, with the user on the first after init, so seen is true, false, false. Today the only way to reach the third is Next twice. With the chooser, the rows read "Step 1 of 3: …", "Step 2 of 3: …" and "Step 3 of 3: …". Row 2 is enabled because it equals currentPanelNumber + 1. Row 3 is greyed, and picking it snaps the selection back to step 1. Now say the user has pressed Next twice and is on step 3, so every flag is true and Finish is enabled. Today, getting back to step 1 means two Previous presses and two checks. With the chooser, picking step 1 runs the current panel's check once and, if it passes, shows panel 0. In makeValid, Previous becomes disabled, Next is enabled if okToLeave, and Finish stays enabled if okToLeave, because allSeen still holds.

A check failure during a jump behaves like a failed Next. allowToLeaveCustomizer shows its dialog and returns false. The handler then resets the selection to the current step, so the closed combo does not claim a step that is not showing. Exceptions that allowToLeaveCustomizer does not catch propagate as they do for the buttons.

Nothing a caller uses changes. addCustomizerPanel, init, addControlListener and setSplashImage keep their signatures and behaviour. Finish and Cancel still go out as ControlEvents, and help still opens the current panel's dialog. The new members are package-level or private, in the file's JBuilder-style layout. The field follows the naming of the other components, and the listener is an anonymous ActionListener forwarding to stepChooser_actionPerformed like the buttons. The file comment, the init comment and the jbInit description mention the Previous/Next group, so I update them to include the chooser.

A test should pin down the reachability rule and the guard. After init with three panels, the chooser holds three items with index 0 selected. Choosing index 2 leaves currentPanelNumber at 0, while choosing index 1 moves to 1. After Next the chooser's selection follows to the new index without a second move. When the current panel's okToLeave is false the chooser is disabled. With no panels, init still removes the left group and shows its message.

@@ -1,6 +1,8 @@
 /*
- * Steps through a list of customizer panels one at a time in its center, with Previous/Next on the
- * left, Finish/Cancel/Help on the right and a splash label at the west edge. Panels are appended
+ * Steps through a list of customizer panels one at a time in its center, with Previous/Next and a
+ * step chooser on the left, Finish/Cancel/Help on the right and a splash label at the west edge.
+ * The chooser names every step, shows the current one, and jumps to any panel already shown or to
+ * the one right after the current panel. Panels are appended
  * with addCustomizerPanel; init then initializes each one, subscribes to its AllowedControlsEvents
  * and shows the first. Before moving to another panel or finishing, the current panel's customizer
  * is checked, and a failure is shown in a dialog and blocks the move. makeValid recomputes which
@@ -15,6 +17,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
@@ -24,9 +27,12 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -78,6 +84,18 @@
     private transient Vector controlListeners;
     JLabel jLabel1 = new JLabel();
 
+    /**
+     * Lists every step by title; choosing an entry jumps straight to that panel when it has
+     * already been shown or is the one right after the current panel.
+     */
+    JComboBox stepChooser = new JComboBox();
+
+    /**
+     * True while the chooser is filled or its selection is set from code, so the action events
+     * this causes are not taken as the user's choice.
+     */
+    private boolean updatingStepChooser = false;
+
     public CustomizeSequencePanel() {
         enableEvents( AWTEvent.WINDOW_EVENT_MASK );
         try {
@@ -175,6 +193,22 @@
     }
 
     /**
+     * Put one entry per panel into the step chooser, in panel order.
+     */
+    private void fillStepChooser() {
+        updatingStepChooser = true;
+        try {
+            stepChooser.removeAllItems();
+            for ( int i = 0; i < thePanels.length; i++ ) {
+                stepChooser.addItem( stepTitle( i ));
+            }
+        }
+        finally {
+            updatingStepChooser = false;
+        }
+    }
+
+    /**
      * Fire the event to the listeners.
      */
     protected void fireDataChanged( ControlEvent e ) {
@@ -203,12 +237,12 @@
             thePanels[i].addAllowedControlsListener( this );
         }
 
-        // With panels, the first one is shown and the buttons are set. Without any, the center and
-        // the Previous/Next group are removed, leaving Finish/Cancel/Help, and the user is told.
+        // With panels, the step chooser is filled, the first one is shown and the buttons are set.
+        // Without any, the center and the Previous/Next group with its step chooser are removed,
+        // leaving Finish/Cancel/Help, and the user is told.
         if ( thePanels.length > 0 ) {
-            currentPanelNumber = 0;
-            updateMainPanel();
-            makeValid();
+            fillStepChooser();
+            showPanel( 0 );
         }
         else {
             this.remove( mainPanel );
@@ -219,7 +253,8 @@
 
     /**
      * Buttons go along the bottom, with Finish/Cancel/Help grouped on the east side and
-     * Previous/Next on the west; the center starts as the placeholder panel and the splash label
+     * Previous, the step chooser and Next on the west; the center starts as the placeholder panel
+     * and the splash label
      * sits at the west edge.
      */
     private void jbInit() throws Exception {
@@ -254,6 +289,13 @@
         helpButton.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 CustomizeSequencePanel.this.helpButton_actionPerformed(e);
+            }
+        });
+        stepChooser.setRenderer( new StepRenderer() );
+        stepChooser.setToolTipText( "Jump to a step already visited" );
+        stepChooser.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                CustomizeSequencePanel.this.stepChooser_actionPerformed(e);
             }
         });
         this.add( buttonPanel,  BorderLayout.SOUTH);
@@ -263,10 +305,21 @@
         rightButtonPanel.add( helpButton, null );
         buttonPanel.add( leftButtonPanel, BorderLayout.WEST);
         leftButtonPanel.add( previousButton, null );
+        leftButtonPanel.add( stepChooser, null );
         leftButtonPanel.add( nextButton, null );
         this.add( mainPanel, BorderLayout.CENTER );
         mainPanel.add( designOnlyPanel, BorderLayout.CENTER );
         this.add( jLabel1, BorderLayout.WEST );
+    }
+
+    /**
+     * Whether the step chooser may jump to panel i: any panel already shown, or the one right
+     * after the current panel, which Next would reach anyway. Indexes beyond the seen flags are
+     * never reachable.
+     */
+    private boolean isReachable( int i ) {
+        return (i >= 0) && (i < thePanels.length) && (i < seen.length)
+            && (seen[i] || (i == currentPanelNumber + 1));
     }
 
     /**
@@ -290,6 +343,13 @@
         // Make `Finish' button enabled as appropriate
         okButton.setEnabled( allSeen() && okToLeave );
 
+        // The step chooser follows Previous/Next: no jumping while the current panel does not
+        // allow leaving, and nothing to choose with a single panel. Its selection and greyed
+        // entries follow the current panel and the seen flags.
+        stepChooser.setEnabled( (thePanels.length > 1) && okToLeave );
+        selectCurrentStep();
+        stepChooser.repaint();
+
         // Make this update the display
         this.validate();
         // Requires this panel to already sit in a container; validating the parent makes the
@@ -304,9 +364,7 @@
         if (allowToLeaveCustomizer()) {
             // updateMainPanel marks the new panel seen before makeValid runs, so reaching the last
             // unseen panel can enable Finish at once.
-            currentPanelNumber++;
-            updateMainPanel();
-            makeValid();
+            showPanel( currentPanelNumber + 1 );
         }
     }
 
@@ -321,9 +379,7 @@
     void previousButton_actionPerformed(ActionEvent e) {
         if (allowToLeaveCustomizer()) {
             // As with Next, the lower bound relies on makeValid disabling Previous at index 0.
-            currentPanelNumber--;
-            updateMainPanel();
-            makeValid();
+            showPanel( currentPanelNumber - 1 );
         }
     }
 
@@ -349,11 +405,64 @@
     }
 
     /**
+     * Make the step chooser show the current panel without treating that as a jump.
+     */
+    private void selectCurrentStep() {
+        updatingStepChooser = true;
+        try {
+            stepChooser.setSelectedIndex( currentPanelNumber );
+        }
+        finally {
+            updatingStepChooser = false;
+        }
+    }
+
+    /**
      * Call this if you want to use a custom picture for the splash screen --
      * the big image that lies on the left side of the customizer.
      */
     public void setSplashImage( Icon icon ) {
         jLabel1.setIcon( icon );
+    }
+
+    /**
+     * Display the given panel: mark it seen, swap it into the center and reset the controls.
+     */
+    private void showPanel( int panelNumber ) {
+        currentPanelNumber = panelNumber;
+        updateMainPanel();
+        makeValid();
+    }
+
+    void stepChooser_actionPerformed(ActionEvent e) {
+        // Selections made from code (filling the list, following the current panel) are ignored.
+        if (updatingStepChooser) {
+            return;
+        }
+        int target = stepChooser.getSelectedIndex();
+        if ((target < 0) || (target == currentPanelNumber)) {
+            return;
+        }
+        // An unreachable entry, or a current panel whose check fails, leaves the display where it
+        // was and puts the selection back on the current step.
+        if (isReachable( target ) && allowToLeaveCustomizer()) {
+            showPanel( target );
+        }
+        else {
+            selectCurrentStep();
+        }
+    }
+
+    /**
+     * Title of panel i in the step chooser; the step number keeps titles distinct even when two
+     * panels share a name.
+     */
+    private String stepTitle( int i ) {
+        String title = "Step " + (i + 1) + " of " + thePanels.length;
+        if (thePanels[i].getCustomizer() != null) {
+            title += ": " + thePanels[i].getCustomizer().getComponentFullName();
+        }
+        return title;
     }
 
     public void textValueChanged( TextEvent e ) {
@@ -370,4 +479,19 @@
         this.mainPanel = thePanels[ currentPanelNumber ];
         this.add( mainPanel, BorderLayout.CENTER );
     }
+
+    /**
+     * Draws the step chooser's entries, greying out the steps that cannot be jumped to yet.
+     */
+    private class StepRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent( JList list, Object value, int index,
+                                                       boolean isSelected, boolean cellHasFocus ) {
+            Component c = super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+            // Index -1 is the closed chooser's own display, which always shows the current step.
+            if (index >= 0) {
+                c.setEnabled( isReachable( index ));
+            }
+            return c;
+        }
+    }
 }
